A cart line that goes through a Parcel does not come back whole. The product group id, total available sizes, comment text and total quantity return as null, and the size error flag returns as false, so a screen rebuilt from saved arguments works with a poorer line than it was given. Every field of a cart line should survive the trip, and adding a field later should not risk shifting the others. Size rows keep everything they carry today; their lookup list still stays out. A missing size list still comes back empty, and the JSON form must not change.

The present DataVo is Parcelable, but only partly. Its writeToParcel puts eight strings into the Parcel, from imageBig to imageOriginal, and then the size list. The Parcel constructor reads the same eight strings and the list, and nothing else. The class comment admits the consequence: productGroupId, total_available_sizes, description and total_qty reset to null, and sizeError resets to false.

That matters because a cart line really does travel this way. I know that the cart info dialog takes its line out of its arguments under "product_data" and casts it to DataVo. While the process lives, the arguments probably hold the same object, so nothing looks wrong. Once the system rebuilds the dialog from saved state, the line is made by the Parcel constructor and the five values are gone without any error.

Take a line with productGroupId "12", total_qty "30", description "urgent" and sizeError true. Under the present lines none of the four is written, so the rebuilt line has null, null, null and false, while its names and images are intact. Under the new lines each goes in under its own key and comes out as "12", "30", "urgent" and true. Nothing in the rebuilt object tells a caller that a null means lost rather than absent from the response, which is why I treat this as a defect and not just a documented limit.

The smallest remedy is to append five more writes and five more reads. I hesitate over it because of how the present form works: it is purely positional. The comment on writeToParcel warns that a new field needs a write and a read at the same position, or every later value shifts. With strings that failure is silent, since a seriesName read as a categoryName is still a valid string. Growing from nine positions to fourteen makes that trap larger.

So I prefer to let each value carry a name. Both classes fill a Bundle and write that one Bundle to the Parcel, and both constructors read one Bundle and take the values out by key. Bundle belongs to the platform, it is made for this kind of state, and writeBundle and readBundle are the ordinary Parcel calls for it. The order of the puts and gets stops mattering, and a forgotten read costs one field instead of scrambling its neighbours.

The price is some extra bytes for the keys and one Bundle per object. A cart line holds a handful of short strings and a few rows, so I accept that. I keep the key strings short and private to the class that uses them, because nobody outside needs to read the Bundle. I also considered sending the whole object across as JSON text, but that would drag a Gson instance into the model and tie the Parcel form to the server's key names for no gain.

The size list needs the most care. Bundle takes an ArrayList of Parcelables, while the field is declared as a List, so I copy it into an ArrayList before putting it in. The copy is shallow and lives only as long as the write, so the original line and its rows are untouched. On the way back, the Bundle must be read with a class loader that knows SizesQuantityVo; otherwise the platform cannot find the row's CREATOR and fails when the list is unpacked. I pass the same loader the present readList call uses.

A null size list is the edge case I want to hold steady. Today writeList records a null list, and the constructor fills a fresh ArrayList with nothing, so the rebuilt line has an empty list. In the new form I simply leave the key out when the field is null, getParcelableArrayList then returns null, and the constructor falls back to an empty ArrayList. Callers that iterate over the sizes of a rebuilt line therefore keep working without a new check.

Null strings need no special treatment. A Bundle stores a null string and gives null back, and it also gives null for a missing key, so a line whose comment never arrived still reports null. The boolean default of false and the int default of 0 match what the fields start with, so an absent key and an unset field mean the same thing.

The size row is already complete apart from its lookup list, so strictly it could stay positional. I convert it as well, because two conventions in nested classes that travel together would invite the next person to copy the wrong one. For a row with productSizeId "7", quantity "4" and size_id 3, the result is the same under both forms: "7", "4" and 3. The five strings and the int all still cross.

I leave sizes_list out on purpose. Its elements are CartSizes.Datum, and whether that type can be parcelled still has to be checked. It is lookup data that other code attaches to a row, and probably the same list for several rows, so carrying it would multiply its size in every Parcel. The row's constructor comment keeps saying that it does not cross, and the class-level text says so too, so the one remaining gap is stated openly.

The JSON side must not move, since I know the cart list is also turned into JSON text with Gson and kept in a constant. Gson skips static fields by default, so the new key constants do not appear in that text, and I add no instance field at all. The Parcel bytes do change shape, but a Parcel is not a storage format, and writer and reader change together in the same class.

Several comments become false once this is in place, and I correct them along the way: the file header that speaks of partial state, the DataVo description, the remark on toString about fields that do not cross a Parcel, the note that size_id is the last value in the Parcel form, and the mention of readList on the row's CREATOR. In a class whose comments explain its transport rules this carefully, a stale one would mislead more than a missing one.

A test should fill every DataVo field with a distinct value, write the line to a Parcel, rewind it, rebuild through CREATOR and compare each getter, so that a swapped key shows up. It should also cover a null size list coming back empty, a row with coError and size_id set, and a row whose sizes_list returns null. One more case is worth having: two lines written back to back, to show that each constructor consumes exactly its own Bundle. These need a real Parcel, so they belong on a device or in an environment that simulates the platform.

@@ -1,13 +1,15 @@
 /*
  * Models a cart listing that Gson reads from JSON. The response holds a list of cart lines, and
  * each line carries product and image details plus a list of per-size quantity rows. Cart lines
- * and size rows are both Parcelable, but a Parcel carries only part of a line's state: the eight
- * descriptive strings and its size list. Some fields have no JSON key, such as the size error
- * flag, the per-size error text and the per-size lookup list. Other code sets and reads these
- * after the response has been parsed.
+ * and size rows are both Parcelable. Each one crosses a Parcel as a single Bundle in which every
+ * value has its own key, so the order of writing and reading does not matter. A line keeps all of
+ * its fields that way, and a size row keeps all but its lookup list. Some fields have no JSON key,
+ * such as the size error flag, the per-size error text and the per-size lookup list. Other code
+ * sets and reads these after the response has been parsed.
  */
 package com.jalvira.nvds.vo;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -37,11 +39,31 @@
     private List<DataVo> data;
 
     /**
-     * A single cart line. Writing it to a Parcel and reading it back keeps the names, image URLs,
-     * inquiry id and sizes. It resets productGroupId, total_available_sizes, description and
-     * total_qty to null and sizeError to false.
+     * A single cart line. Writing it to a Parcel and reading it back keeps every field, including
+     * sizeError, which has no JSON key. The size rows follow their own Parcel rules, so their
+     * lookup lists are not kept.
      */
     public static class DataVo implements Parcelable {
+        /*
+         * Names of the values inside the Bundle that crosses a Parcel. They are independent of the
+         * JSON keys below, and each must be unique within this class. Gson skips static fields, so
+         * they never show up in JSON.
+         */
+        private static final String KEY_IMAGE_BIG = "imageBig";
+        private static final String KEY_IMAGE = "image";
+        private static final String KEY_CATEGORY_NAME = "categoryName";
+        private static final String KEY_SERIES_NAME = "seriesName";
+        private static final String KEY_INQUIRY_ID = "inquiryId";
+        private static final String KEY_PRODUCT_NAME = "productName";
+        private static final String KEY_GROUP_NAME = "groupName";
+        private static final String KEY_IMAGE_ORIGINAL = "imageOriginal";
+        private static final String KEY_PRODUCT_GROUP_ID = "productGroupId";
+        private static final String KEY_TOTAL_AVAILABLE_SIZES = "totalAvailableSizes";
+        private static final String KEY_DESCRIPTION = "description";
+        private static final String KEY_SIZE_ERROR = "sizeError";
+        private static final String KEY_TOTAL_QTY = "totalQty";
+        private static final String KEY_SIZES_QUANTITY = "sizesQuantity";
+
         @SerializedName("image_big")
         private String imageBig;
         @SerializedName("image")
@@ -125,23 +147,33 @@
         }
 
         /**
-         * Reads the eight strings in the order writeToParcel wrote them, then the size list. The
-         * list is always a new ArrayList, so a recreated object never has a null sizesQuantity.
-         * Fields this method does not read keep their defaults.
+         * Reads the Bundle that writeToParcel wrote and takes each field out by its key. A key
+         * that is absent leaves null or false. The size list falls back to an empty ArrayList, so
+         * a recreated object never has a null sizesQuantity.
          */
         protected DataVo(Parcel in) {
-            imageBig = in.readString();
-            image = in.readString();
-            categoryName = in.readString();
-            seriesName = in.readString();
-            inquiryId = in.readString();
-            productName = in.readString();
-            groupName = in.readString();
-            imageOriginal = in.readString();
-            sizesQuantity = new ArrayList<>();
-            // readList needs SizesQuantityVo's class loader to find its CREATOR and rebuild each
-            // element.
-            in.readList(sizesQuantity, SizesQuantityVo.class.getClassLoader());
+            // The Bundle needs SizesQuantityVo's class loader to find its CREATOR and rebuild each
+            // size row.
+            Bundle state = in.readBundle(SizesQuantityVo.class.getClassLoader());
+            imageBig = state.getString(KEY_IMAGE_BIG);
+            image = state.getString(KEY_IMAGE);
+            categoryName = state.getString(KEY_CATEGORY_NAME);
+            seriesName = state.getString(KEY_SERIES_NAME);
+            inquiryId = state.getString(KEY_INQUIRY_ID);
+            productName = state.getString(KEY_PRODUCT_NAME);
+            groupName = state.getString(KEY_GROUP_NAME);
+            imageOriginal = state.getString(KEY_IMAGE_ORIGINAL);
+            productGroupId = state.getString(KEY_PRODUCT_GROUP_ID);
+            total_available_sizes = state.getString(KEY_TOTAL_AVAILABLE_SIZES);
+            description = state.getString(KEY_DESCRIPTION);
+            sizeError = state.getBoolean(KEY_SIZE_ERROR);
+            total_qty = state.getString(KEY_TOTAL_QTY);
+
+            ArrayList<SizesQuantityVo> rows = state.getParcelableArrayList(KEY_SIZES_QUANTITY);
+            if (rows == null) {
+                rows = new ArrayList<>();
+            }
+            sizesQuantity = rows;
         }
 
         public String getImageBig() {
@@ -225,22 +257,33 @@
         }
 
         /**
-         * Writing order must stay in step with DataVo(Parcel). Adding a field means adding a write
-         * here and a read at the same position there, or every later value shifts.
+         * Writes one Bundle that holds every field under its own key. Adding a field means adding
+         * a key, a put here and a get in DataVo(Parcel). The order of the puts does not matter,
+         * and a forgotten get loses only that field.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(imageBig);
-            dest.writeString(image);
-            dest.writeString(categoryName);
-            dest.writeString(seriesName);
-            dest.writeString(inquiryId);
-            dest.writeString(productName);
-            dest.writeString(groupName);
-            dest.writeString(imageOriginal);
-            // writeList records each element with its class and delegates to
-            // SizesQuantityVo.writeToParcel, so the rows' Parcel rules apply here.
-            dest.writeList(sizesQuantity);
+            Bundle state = new Bundle();
+            state.putString(KEY_IMAGE_BIG, imageBig);
+            state.putString(KEY_IMAGE, image);
+            state.putString(KEY_CATEGORY_NAME, categoryName);
+            state.putString(KEY_SERIES_NAME, seriesName);
+            state.putString(KEY_INQUIRY_ID, inquiryId);
+            state.putString(KEY_PRODUCT_NAME, productName);
+            state.putString(KEY_GROUP_NAME, groupName);
+            state.putString(KEY_IMAGE_ORIGINAL, imageOriginal);
+            state.putString(KEY_PRODUCT_GROUP_ID, productGroupId);
+            state.putString(KEY_TOTAL_AVAILABLE_SIZES, total_available_sizes);
+            state.putString(KEY_DESCRIPTION, description);
+            state.putBoolean(KEY_SIZE_ERROR, sizeError);
+            state.putString(KEY_TOTAL_QTY, total_qty);
+            if (sizesQuantity != null) {
+                // Bundle accepts only an ArrayList, while the field may hold any List. Each row is
+                // written by SizesQuantityVo.writeToParcel, so the rows' Parcel rules apply here.
+                ArrayList<SizesQuantityVo> rows = new ArrayList<>(sizesQuantity);
+                state.putParcelableArrayList(KEY_SIZES_QUANTITY, rows);
+            }
+            dest.writeBundle(state);
         }
 
         @Override
@@ -266,8 +309,8 @@
         };
 
         /**
-         * Covers every DataVo field, including those that do not cross a Parcel. The sizes appear
-         * through SizesQuantityVo.toString.
+         * Covers every DataVo field, the same set that crosses a Parcel. The sizes appear through
+         * SizesQuantityVo.toString.
          */
         @Override
         public String toString() {
@@ -294,6 +337,16 @@
          * quantity, and other code attaches the remaining fields.
          */
         public static class SizesQuantityVo implements Parcelable {
+            /*
+             * Names of the values inside the row's own Bundle. Each row has a separate Bundle, so
+             * these cannot clash with the keys of DataVo.
+             */
+            private static final String KEY_PRODUCT_SIZE_ID = "productSizeId";
+            private static final String KEY_SIZE_NAME = "sizeName";
+            private static final String KEY_QUANTITY = "quantity";
+            private static final String KEY_CO_ERROR = "coError";
+            private static final String KEY_CO_AVAILBALE_QUNTITY = "coAvailbaleQuntity";
+            private static final String KEY_SIZE_ID = "sizeId";
 
             @SerializedName("product_size_id")
             private String productSizeId;
@@ -324,8 +377,8 @@
             }
 
             /**
-             * An int separate from the String productSizeId. It starts at 0 and is the last value
-             * in the Parcel form.
+             * An int separate from the String productSizeId. It starts at 0 and crosses a Parcel
+             * under a key of its own.
              */
             private int size_id;
 
@@ -392,29 +445,34 @@
             }
 
             /**
-             * Reads in exactly the order writeToParcel writes. sizes_list does not cross a Parcel.
+             * Reads the Bundle that writeToParcel wrote and takes each value out by its key.
+             * sizes_list does not cross a Parcel, so it is null in a recreated row until other
+             * code attaches it again.
              */
             protected SizesQuantityVo(Parcel in) {
-                productSizeId = in.readString();
-                sizeName = in.readString();
-                quantity = in.readString();
-                coError = in.readString();
-                coAvailbaleQuntity = in.readString();
-                size_id = in.readInt();
-            }
-
-            /**
-             * Writes five strings, then one int, in the order the Parcel constructor reads them
-             * back.
+                Bundle state = in.readBundle(SizesQuantityVo.class.getClassLoader());
+                productSizeId = state.getString(KEY_PRODUCT_SIZE_ID);
+                sizeName = state.getString(KEY_SIZE_NAME);
+                quantity = state.getString(KEY_QUANTITY);
+                coError = state.getString(KEY_CO_ERROR);
+                coAvailbaleQuntity = state.getString(KEY_CO_AVAILBALE_QUNTITY);
+                size_id = state.getInt(KEY_SIZE_ID);
+            }
+
+            /**
+             * Writes one Bundle that holds five strings and one int, each under its own key. As in
+             * DataVo, a new field needs a key, a put here and a get in the Parcel constructor.
              */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                dest.writeString(productSizeId);
-                dest.writeString(sizeName);
-                dest.writeString(quantity);
-                dest.writeString(coError);
-                dest.writeString(coAvailbaleQuntity);
-                dest.writeInt(size_id);
+                Bundle state = new Bundle();
+                state.putString(KEY_PRODUCT_SIZE_ID, productSizeId);
+                state.putString(KEY_SIZE_NAME, sizeName);
+                state.putString(KEY_QUANTITY, quantity);
+                state.putString(KEY_CO_ERROR, coError);
+                state.putString(KEY_CO_AVAILBALE_QUNTITY, coAvailbaleQuntity);
+                state.putInt(KEY_SIZE_ID, size_id);
+                dest.writeBundle(state);
             }
 
             /**
@@ -426,7 +484,8 @@
             }
 
             /**
-             * Found by readList through SizesQuantityVo's class loader when a DataVo is rebuilt.
+             * Found through SizesQuantityVo's class loader when a DataVo is rebuilt and takes the
+             * size list out of its Bundle.
              */
             public static final Creator<SizesQuantityVo> CREATOR = new Creator<SizesQuantityVo>() {
                 @Override
